Saving an image from the full-screen pager is awkward the first time. If storage permission has not been granted yet, tapping save only brings up the permission prompt. After the user allows it, nothing happens: they have to find the button and tap it again. If they refuse, there is no feedback at all.

A tap on save should be treated as a real request. Once permission is granted, the image the user asked for should be saved without a second tap. If permission is refused, the usual failure message should appear. This should also hold if the screen is recreated while the prompt is open.

Today the save button's click listener checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestStoragePermission()` and does nothing else. The comment there says so directly: the tap only asks, and the save happens on a later tap. The activity does not override `onRequestPermissionsResult`, so it never learns the user's answer. A grant produces no save, and a denial produces no message. The user asked for an image to be saved, approved the system dialog, and then sees nothing.

The fix is to remember that a save is waiting, and to finish it when the permission answer arrives. I will keep a field holding the page index the user tapped on, with -1 meaning no save is pending. The click listener sets it just before requesting permission. A new `onRequestPermissionsResult` override reads it and clears it. If the write permission was granted, it runs the save for that page. If not, it shows the existing `save_fail` toast, the same text a failed download already produces, so no new string resource is needed.

I want to record the page at tap time rather than reading `currentPage` after the dialog closes. In practice the user cannot swipe while the system dialog is up. But the worker thread today reads `currentPage` inside `run()`, which is slightly later than the tap. Capturing the index once and passing it in as a final parameter makes the intent explicit: the page that was showing when save was pressed is the page that gets saved.

To avoid two copies of the download code, I will move the body of the granted branch into a private method, `saveImageAt(int page)`. It calls `AppUtils.showLoading`, starts the worker thread that calls `ImageSaver.saveImage` with `urls.get(page)` and `ApiUrls.SAVE_PATH`, and posts the dismiss and toast back through `runOnUiThread`. That is exactly the code the listener has now, just parameterised by the page. The listener's granted branch becomes `saveImageAt(currentPage)`, and the permission callback calls the same method.

The listener keeps its try/catch, and its comment still holds. The permission check and the thread start, now reached through `saveImageAt`, still run on the main thread inside that try, while the worker's body stays outside it. The permission callback wraps its own call in a matching try/catch with `printStackTrace`, so it fails the same way the click path does.

The request code is a bare `1` in `requestStoragePermission`, and the callback has to compare against it. I will turn it into a named constant, use it in both places, and update the method's doc comment, which currently names request code 1. The value stays 1. Nothing outside the activity depends on it, but there is no reason to change it.

For reading the answer, I will not assume the write permission sits at a fixed index in `permissions`, even though the request lists read first and write second. A small helper walks the `permissions` array and returns whether `WRITE_EXTERNAL_STORAGE` came back as `PERMISSION_GRANTED`. It bounds the loop by both array lengths. When the user dismisses the dialog without answering, the platform can deliver empty arrays. In that case the helper returns false and the user gets the failure toast. I think a failure toast is more honest than silence, because the save they asked for did not happen.

The callback first calls `super.onRequestPermissionsResult`, so fragments hosted in the pager still see results addressed to them. It then returns early when the request code does not match or when no save is pending. A result for some other request therefore never triggers a download. I clear the pending field before doing anything else, so a second delivery cannot save twice.

Recreation needs care. If the device rotates while the permission dialog is up, the activity is rebuilt, and the result is delivered to the new instance. Without saving the pending page, the new instance would see -1 and drop the request. I will write it in `onSaveInstanceState` next to `STATE_POSITION` under its own key. I will read it back in the same `savedInstanceState != null` block that restores `position`, defaulting to -1. That key lives only in the instance-state bundle and is not persisted anywhere else.

There is one more guard on the pending path. The restored page should still exist, so before saving I check it against `adapter.getCount()`, which already returns 0 when `urls` is null. A pending index that is out of range is dropped quietly, not passed to `urls.get`. On the normal click path the page always comes from the pager, so the check only matters for the deferred case.

Below API 23, `requestStoragePermission` requests nothing, so a pending page set there would never be consumed. On those versions `checkSelfPermission` reports a manifest-declared permission as granted, though, so the click goes straight to `saveImageAt` and the pending branch is not reached. If it ever were, the leftover index is harmless: the next result clears it, and a granted tap never reads it.

Take an example with three URLs, opened with `image_index` 2 and no permission yet. Today, the tap shows the dialog, the user taps allow, and nothing further happens. A second tap is needed to download `urls.get(2)` and see `save_succeeded` or `save_fail`. With the change, the first tap records page 2, and the grant immediately shows the loading dialog. The worker downloads `urls.get(2)`, and the toast follows. If the user taps deny instead, today nothing appears; with the change, the `save_fail` toast is shown once.

Callers are unaffected. The two activities that launch this screen only build an intent with the existing extras, and none of those extras, defaults or the adapter change. The indicator text, the initial position handling and the toasts for successful and failed downloads stay as they are.

A test should pin down four things. A granted result for the request code triggers exactly one `ImageSaver.saveImage` call with the URL of the page that was current at the tap. A denied or empty result shows the failure toast and makes no save call. A result with a different request code does nothing. And a pending page survives a round trip through `onSaveInstanceState` and `onCreate`, then still leads to a save when the grant arrives afterwards.

@@ -35,6 +35,8 @@
 
 public class ImagePagerActivity extends FragmentActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PENDING_SAVE = "STATE_PENDING_SAVE";
+    private static final int REQUEST_STORAGE = 1;
 
     private HackyViewPager pager;
     private TextView indicator;
@@ -58,17 +60,50 @@
     private int currentPage;
 
     /**
-     * On API 23 and above this asks for both storage permissions with request code 1; on older
-     * versions nothing is requested.
+     * The page whose save is waiting for the storage permission answer, or -1 when none is.
+     */
+    private int pendingSavePage = -1;
+
+    /**
+     * On API 23 and above this asks for both storage permissions with request code
+     * REQUEST_STORAGE; on older versions nothing is requested.
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1
+                    REQUEST_STORAGE
             );
         }
+    }
+
+    /**
+     * Downloads the URL of the given page on a worker thread, then reports the result with a
+     * toast on the main thread.
+     */
+    private void saveImageAt(final int page) {
+        AppUtils.showLoading(ImagePagerActivity.this);
+        // Download and file writing run off the main thread, and the result comes back through
+        // runOnUiThread because the loading dialog and toasts must be touched on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = ImageSaver.saveImage(ImagePagerActivity.this, urls.get(page), ApiUrls.SAVE_PATH);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.dismissLoading();
+                        // A null or empty path from ImageSaver counts as a failed save.
+                        if (!TextUtils.isEmpty(path)) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.save_succeeded), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -108,34 +143,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Without write permission this tap only asks for it, and the save happens on
-                    // a later tap once permission is granted.
+                    // Without write permission this tap asks for it and remembers the page that
+                    // was showing; the save continues once the permission answer comes back.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingSavePage = currentPage;
                         requestStoragePermission();
                     } else {
-                        AppUtils.showLoading(ImagePagerActivity.this);
-                        // Download and file writing run off the main thread, and the result comes
-                        // back through runOnUiThread because the loading dialog and toasts must be
-                        // touched on the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String path = ImageSaver.saveImage(ImagePagerActivity.this, urls.get(currentPage), ApiUrls.SAVE_PATH);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppUtils.dismissLoading();
-                                        // A null or empty path from ImageSaver counts as a failed
-                                        // save.
-                                        if (!TextUtils.isEmpty(path)) {
-                                            Toast.makeText(getApplicationContext(), getString(R.string.save_succeeded), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        saveImageAt(currentPage);
                     }
                 } catch (Exception e) {
                     // Only exceptions thrown on the main thread, such as from the permission check
@@ -169,6 +183,8 @@
         // A saved page index takes precedence over the intent's image_index.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION);
+            // A save still waiting for the permission answer carries over recreation.
+            pendingSavePage = savedInstanceState.getInt(STATE_PENDING_SAVE, -1);
         }
 
         // Runs after the listener is attached, so a non-zero start page updates both currentPage
@@ -180,6 +196,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePage);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingSavePage < 0) {
+            return;
+        }
+        int page = pendingSavePage;
+        pendingSavePage = -1;
+        if (!isWriteGranted(permissions, grantResults)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page may be gone if the screen was rebuilt with fewer URLs.
+        if (page >= adapter.getCount()) {
+            return;
+        }
+        try {
+            saveImageAt(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty answer, as when the permission dialog is dismissed, counts as not granted.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private class ImagePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
